Code that waits for ads before moving on gets the same bare callback in every case: the loader signalled, the time limit passed, nothing was loading, or waiting was switched off. It cannot tell a finished load from a timeout, so it cannot choose what to show next. It also has no handle on a wait in progress, so dropping one means cancelling everything in its scope. We want a way to wait for ads that reports how the wait ended and lets the caller cancel that one wait. Existing callers must keep working unchanged.

Today `runWhenAdsLoaded` has three paths that all end in a plain `action()`. If `timeoutMs` is null, zero or negative, the action runs at once. If the timeout is positive but `isLoading` is false, it also runs at once. Only when the timeout is positive and the loader is loading does it build a flow and launch it in the given scope. In none of these cases does the action learn which path led to it.

The waiting path loses the most information. It calls `withTimeoutOrDefault(timeoutMs, Unit)`, so the value emitted on timeout is `Unit`, and `doOnNext { action() }` ignores whatever value it gets. A loader that signals in time and a loader that never signals therefore look identical at the callback. The difference is known inside the flow chain, and the chain throws it away.

The second gap is control over the wait. `launchIn(scope)` returns a `Job`, but the function declares no return type and drops it. If a screen loses interest in one wait, the only lever it holds is the `ReusableCallerIdScope` it passed in, and cancelling that also stops any other work launched there.

Two example calls show the problem. With `timeoutMs` of 3000, `isLoading` true and no loading state arriving, the present code calls `action()` after about three seconds. With the same 3000 and a state arriving after one second, it calls the same `action()` after about one second. The new code passes `TIMED_OUT` in the first case and `SIGNALLED` in the second. With `timeoutMs` of 0, the present code runs `action()` immediately without reading `isLoading`. The new code also runs its callback immediately and passes `WAIT_SKIPPED`.

I want four results rather than a boolean, because the two immediate paths mean different things. `NOT_LOADING` says the loader was asked and had nothing in progress. `WAIT_SKIPPED` says the caller disabled the wait, so the loader was never asked. A caller that wants only a yes or no can collapse the four values itself, whereas it cannot recover a distinction that a boolean has already merged.

I choose `SIGNALLED` over a name such as loaded on purpose. The code here only knows that `AdLoadedSignalFlow` emitted something before the limit. Whether `LoadedAdStateFlow` also lets a failed load through still has to be checked, so the name should not promise that an ad is ready to show. A caller that needs that guarantee should ask the loader.

I considered changing `action` itself to take the result. That would break any caller that passes a function reference or a stored `() -> Unit`. An overload under the same name is no better, because a lambda without declared parameters fits both `() -> Unit` and a function type with one parameter, so existing calls could become ambiguous. A separate function, `waitForAds`, avoids both problems. `runWhenAdsLoaded` keeps its signature and its `Unit` return, and simply forwards to `waitForAds` with `{ action() }`, so there is still only one implementation of the wait.

Inside the chain the smallest step is to map the signal to `AdsWaitResult.SIGNALLED` before the time limit is applied, and to give `AdsWaitResult.TIMED_OUT` as the default. `withTimeoutOrDefault` is already generic and already emits `valueOnTimeout` when nothing arrives, so it needs no change. The `map` has to come before it, because a `map` placed after it would turn the timeout value into `SIGNALLED` as well. The `take(1)` stays where it is, so at most one state value is used.

The return type is `Job?`. A non-null job means a wait was launched, and cancelling it before the result is delivered means the callback does not run. Null means the callback has already run synchronously, so there is nothing left to cancel. I could return an already completed job instead of null, but that would hide whether a wait was started at all. One detail deserves care: on a dispatcher that starts coroutines immediately, a signal that is already available may reach the callback before the function returns. In that case the caller gets a job that has already completed, and cancelling it does nothing. For that reason I do not want the new comment to promise that the function always returns before the callback runs on this path.

Some behaviour I leave alone. If the loader's flow ends without ever emitting, no callback runs today, and that remains so; the returned job then just completes. Errors from the loader's flow other than the timeout also get no result value, because turning them into one would change what existing users of `runWhenAdsLoaded` experience. The order of checks stays the same too: the timeout is tested first, and `isLoading` is read only when the timeout is positive. The layout and view ID sets that the setup-result navigation target uses are not involved.

The comments have to follow the code. The file header currently says there are two helpers and describes the wait as belonging to `runWhenAdsLoaded`, and neither statement will be accurate. The comment about the `Unit` emitted on timeout also becomes wrong and should name `TIMED_OUT`. The result type needs a short description per value, since the difference between the two immediate results is not obvious from the names alone. `Job` and `map` are the only new imports, both from the coroutines library already in use.

Tests should use virtual time and a fake loader. With the loader loading, a state before the limit should give `SIGNALLED` exactly once, and silence past the limit should give `TIMED_OUT` exactly once. An idle loader with a positive timeout should give `NOT_LOADING` and a null job, while null, 0 and -1 should each give `WAIT_SKIPPED` and a null job. Cancelling the job halfway through the wait and then advancing past the limit should give no callback at all, while another coroutine in the same scope stays active. Finally, `runWhenAdsLoaded` should run its action once in each of the four cases, to pin down that existing callers see no difference.

@@ -1,18 +1,21 @@
 /*
  * Holds the fixed layout and view ID sets for native ads on the setup-result and after-call
- * screens, plus two helpers for waiting on ad loading. `runWhenAdsLoaded` waits for the loader's
- * first loading-state value, bounded by `withTimeoutOrDefault`, and then runs the action in the
- * given scope. Without a positive timeout, or when nothing is loading, the action runs at once on
- * the caller's thread.
+ * screens, plus helpers for waiting on ad loading. `waitForAds` waits for the loader's first
+ * loading-state value, bounded by `withTimeoutOrDefault`, and then tells its callback, in the
+ * given scope, how the wait ended. Without a positive timeout, or when nothing is loading, the
+ * callback runs at once on the caller's thread. `runWhenAdsLoaded` does the same for callers that
+ * do not need the result.
  */
 package me.sync.callerid
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
 import me.sync.admob.ads.CidAfterCallActivityNativeAd
@@ -64,6 +67,31 @@
         R.id.activity_after_call__native_ad__callToActionButton
     )
 
+    /**
+     * How a [waitForAds] call ended.
+     */
+    internal enum class AdsWaitResult {
+        /**
+         * The loader gave its signal before the time limit.
+         */
+        SIGNALLED,
+
+        /**
+         * The time limit passed before the loader gave its signal.
+         */
+        TIMED_OUT,
+
+        /**
+         * The loader was not loading, so there was nothing to wait for.
+         */
+        NOT_LOADING,
+
+        /**
+         * The timeout was null, zero or negative, so the loader was not checked at all.
+         */
+        WAIT_SKIPPED
+    }
+
     // Emits valueOnTimeout instead of failing when nothing arrives within timeoutMs.
     internal fun <T> Flow<T>.withTimeoutOrDefault(
         timeoutMs: Long?,
@@ -94,23 +122,40 @@
         timeoutMs: Long?,
         action: () -> Unit
     ) {
-        // A null, zero or negative timeout skips waiting, so the action runs synchronously before
+        waitForAds(scope, timeoutMs) { action() }
+    }
+
+    /**
+     * Waits for loading ads like [runWhenAdsLoaded], but tells [onFinished] how the wait ended.
+     *
+     * Returns the job of the launched wait, which the caller may cancel so that [onFinished] is
+     * not called, or null when no wait was needed and [onFinished] has already run.
+     */
+    internal fun IAdCompositeLoader.waitForAds(
+        scope: ReusableCallerIdScope,
+        timeoutMs: Long?,
+        onFinished: (AdsWaitResult) -> Unit
+    ): Job? {
+        // A null, zero or negative timeout skips waiting, so onFinished runs synchronously before
         // this method returns.
-        if (timeoutMs != null && timeoutMs > 0) {
+        return if (timeoutMs != null && timeoutMs > 0) {
             if (this.isLoading) {
-                // Only the first loading-state value is taken; either it or the `Unit` emitted on
-                // timeout runs the action inside the launched coroutine, so this branch returns
-                // before the action runs.
+                // Only the first loading-state value is taken; either its signal or the TIMED_OUT
+                // emitted on timeout reaches onFinished inside the launched coroutine. The signal
+                // is mapped before the time limit applies, so the two stay distinct.
                 AdLoadedSignalFlow(LoadedAdStateFlow(this.adLoadingState).take(1))
-                    .withTimeoutOrDefault(timeoutMs, Unit)
-                    .doOnNext { action() }
+                    .map { AdsWaitResult.SIGNALLED }
+                    .withTimeoutOrDefault(timeoutMs, AdsWaitResult.TIMED_OUT)
+                    .doOnNext { result -> onFinished(result) }
                     .launchIn(scope)
             } else {
                 // When nothing is loading, no wait is needed.
-                action()
+                onFinished(AdsWaitResult.NOT_LOADING)
+                null
             }
         } else {
-            action()
+            onFinished(AdsWaitResult.WAIT_SKIPPED)
+            null
         }
     }
 }
